The helper's schema is written out twice. onCreate lists all 24 tables by hand. onUpgrade lists a subset again, inside a fall-through switch that has one case per old version. Adding a table means touching both places, and the upgrade path also needs the right case and the right break.

Any slip is silent. A table can be missing from upgraded databases, or built twice on fresh installs.

The schema should be stated once, with each table marked by the version that introduced it. Fresh installs and every upgrade path should be derived from that one statement. Today's table sets for versions 1, 2 and 3 must not change.

Today onCreate calls super.onCreate and then runs 24 separate db.execSQL(CreateTableStringByID(name, "UID", cols)) statements, one per nested table class. onUpgrade calls super.onUpgrade and switches on oldVersion. Case 1 creates six tables (SaveData_StateLevelPTM, SaveData_AnchorDistrict, SaveData_AnchorMandal, SaveData_AnchorVO, SaveData_VOIndicators, MsIndicators) and then falls through. Case 2 creates eleven master and tracking tables and breaks. Default does nothing.

Each of those seventeen upgrade statements is a copy of a line that already sits in onCreate. The mapping of tables to versions is nowhere written as data. It can only be read off from which switch case a statement happens to live in.

The cost of this shows up on the next schema change. Suppose someone adds a table and raises DB_VERSION to 4. They have to add the statement to onCreate, remove the break at the end of case 2, and add a case 3 with the statement again. The existing comments in the file already warn about exactly this.

Both kinds of mistake are silent. A forgotten onCreate line leaves fresh installs short of a table. A forgotten upgrade line leaves existing installs short of it. A stray break strands older databases one step behind.

None of these fails at startup. They fail later, when some screen calls insertintoTable on a table that is not there. The callers do exactly that against these names, for example insertintoTable("SaveData_AnchorVO", DBHelper.SaveData_AnchorVO.VOColumData_cols, ...) and the master-table inserts during registration.

My plan is one private table list, built once as a static array. Each entry holds the table name, the column array that onCreate passes today, and the version the table first appeared in. The versions come straight from the present switch. Version 1 covers the seven tables that appear in neither case: Register, RegisterVOA, SaveData, SaveData_VoEntryHgMpr, SaveData_MandalLoverMpr, VOA_SAVED_DATA and VOA_VO_SAVED_DATA. Version 2 covers the six from case 1, and version 3 the eleven from case 2.

With that list, onCreate becomes a loop that creates every entry. onUpgrade becomes a loop that creates the entries whose version is greater than oldVersion and not greater than newVersion. I keep the list in the same order as the present onCreate statements, so a fresh database is built in exactly the same sequence as today.

I considered another approach suggested by the code: keep the switch and factor each case into its own helper method. That still leaves the version of a table implied by where its line sits, and it still needs the break to be managed by hand. A version number on each entry turns the fall-through into a comparison.

I also considered keeping per-version arrays, one for v1 tables, one for v2 and so on, and concatenating them. That splits a table's name from its version across two places again. It also makes onCreate's order depend on how the arrays are stitched together.

The per-entry version has a failure mode of its own, so I reject bad values when the list is built. The constructor of the entry type throws IllegalArgumentException if the version is below 1 or above DB_VERSION.

A version of 0 would mean onUpgrade never creates the table for any real database, since 0 is never greater than an oldVersion of 1 or more. A version above DB_VERSION is worse. onCreate would build the table on a fresh install, and a later upgrade would try to build it again once DB_VERSION catches up.

Throwing at class initialisation turns either programming error into an immediate crash on first use of the helper. Otherwise it would become a missing or duplicate table months later. DB_VERSION is a compile-time constant, so reading it from the nested constructor does not depend on static initialisation order.

Edge cases need care so that today's behaviour stays intact. For oldVersion 0 or below, the present switch lands in default and creates nothing. I keep that with an explicit oldVersion >= 1 guard around the loop, because without it every version 1 table would satisfy "version greater than 0".

For oldVersion 3 and above, nothing in the list has a version greater than 3, so nothing is created. That matches default. The present code ignores newVersion. The base helper probably always passes DB_VERSION, which is 3, so bounding by newVersion changes nothing today. It only matters once a higher version exists, and then it is the correct bound.

Here are two worked examples. First, oldVersion 1 and newVersion 3. Today case 1 runs six statements, falls into case 2, runs eleven more and breaks, for 17 tables. Under the loop, the entries with version 2 or 3 qualify: the same six plus the same eleven, again 17.

Second, oldVersion 2 and newVersion 3. Today case 2 runs its eleven statements. Under the loop, only the version 3 entries qualify, and they come in the same order as the present case 2: District_Master through CheckData.

The one visible difference is the order of the six version 2 tables on a version 1 upgrade. Case 1 creates SaveData_StateLevelPTM first, while the list, following onCreate, reaches it last of the six. Each statement creates an independent table, so this is probably harmless, but I mention it rather than hide it.

Several comments become false and must be mended. The file header says a schema change needs edits in the nested class, onCreate and onUpgrade. It now needs edits in the nested class and the table list.

The DB_VERSION comment says each new version needs its own case in onUpgrade. Instead, each new table needs an entry tagged with the new version. The SaveData_MandalLoverMpr comment says onCreate and onUpgrade must name each array explicitly, and the VOA_SAVED_DATA comment says onCreate refers to VOA_SAVED_DATA_TABLE by name. Both now describe the list instead. The long comments inside onCreate and onUpgrade are replaced by shorter ones that describe the loops.

Nothing public changes. The nested classes, their TABLE_NAME fields and their column arrays keep the same names and contents, so every insertintoTable call in the program still compiles and targets the same columns. The new entry type and list are private.

A test should pin down four things. A fresh onCreate issues exactly 24 CREATE statements in the present order. An upgrade from 1 to 3 creates exactly the 17 tables listed above, and an upgrade from 2 to 3 exactly the eleven. Upgrades from 3 and from 0 create none. Constructing an entry with version 0 or DB_VERSION + 1 should throw.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite schema of the app's local database, on top of a base helper class, plus one
  * existence query. Each nested class groups a table name, its column names and an array of those
- * columns. onCreate passes every such table name, the ID name UID and that array to
- * CreateTableStringByID and executes the returned SQL. onUpgrade runs the same call only for
- * tables added since an older version. checkExceptExistRecordByValue builds a parameterized SELECT
- * that tells whether a row matches some columns while differing in others. A schema change needs
- * matching edits in the nested class, onCreate and onUpgrade.
+ * columns. A single private table list pairs each table name and column array with the database
+ * version that introduced the table. onCreate passes every listed table name, the ID name UID and
+ * its array to CreateTableStringByID and executes the returned SQL. onUpgrade runs the same call
+ * only for listed tables introduced after the older version. checkExceptExistRecordByValue builds
+ * a parameterized SELECT that tells whether a row matches some columns while differing in others.
+ * A schema change needs matching edits in the nested class and in that table list.
  */
 package Utils;
 
@@ -19,7 +20,8 @@
 	private static final String TAG = "DBHelper";
 	/**
 	 * Passed to the base helper through the constructor. Raising it makes onUpgrade run with the
-	 * old number, so each new version needs its own case there for any tables it adds.
+	 * old number, so every table a new version adds must be listed in TABLES with that version
+	 * number; onUpgrade then creates it for any older database.
 	 */
 	private static final int DB_VERSION = 3;
 	public static final String DB_NAME = "ConvergenceCCModules.db";
@@ -103,8 +105,7 @@
 
 		/**
 		 * Single-column tables like this one hold one data value per row beside UID. The array
-		 * name differs from class to class, so onCreate and onUpgrade must name each one
-		 * explicitly.
+		 * name differs from class to class, so the TABLES list must name each one explicitly.
 		 */
 		public static final String MandalColumData_cols[] = { Mandal_MprSaveData };
 	}
@@ -186,8 +187,8 @@
 		public static final String YearValue = "YearValue";
 
 		/**
-		 * The table name field here is VOA_SAVED_DATA_TABLE rather than TABLE_NAME, and onCreate
-		 * refers to it by that name.
+		 * The table name field here is VOA_SAVED_DATA_TABLE rather than TABLE_NAME, and the
+		 * TABLES list refers to it by that name.
 		 */
 		public static final String VOA_SAVED_DATA_TABLE = "VOA_SAVED_DATA_TABLE";
 		/**
@@ -352,6 +353,61 @@
 		}
 		//////////////////////////Insertion Data Ended////////////////////////////////////////
 
+	/**
+	 * One entry of the schema: a table name, the column array handed to CreateTableStringByID and
+	 * the database version in which the table first appeared.
+	 */
+	private static final class TableSpec {
+		final String name;
+		final String[] cols;
+		final int sinceVersion;
+
+		TableSpec(String name, String[] cols, int sinceVersion) {
+			// A version below 1 would keep onUpgrade from ever creating the table, and one above
+			// DB_VERSION would make a fresh database hold a table that a later upgrade creates
+			// again, so both are rejected when the list is built.
+			if (sinceVersion < 1 || sinceVersion > DB_VERSION) {
+				throw new IllegalArgumentException("Table " + name
+						+ " has invalid version " + sinceVersion);
+			}
+			this.name = name;
+			this.cols = cols;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+
+	/**
+	 * Every table of the current schema, in creation order. onCreate builds all of them and
+	 * onUpgrade builds those whose version is newer than the database being upgraded. Version 1
+	 * tables are never created by onUpgrade, so they must already exist in a version 1 database.
+	 */
+	private static final TableSpec[] TABLES = {
+			new TableSpec(Register.TABLE_NAME, Register.cols, 1),
+			new TableSpec(RegisterVOA.TABLE_NAME, RegisterVOA.cols, 1),
+			new TableSpec(SaveData.TABLE_NAME, SaveData.cols, 1),
+			new TableSpec(SaveData_VoEntryHgMpr.TABLE_NAME, SaveData_VoEntryHgMpr.VoEntryHgMpr_cols, 1),
+			new TableSpec(SaveData_MandalLoverMpr.TABLE_NAME, SaveData_MandalLoverMpr.MandalColumData_cols, 1),
+			new TableSpec(SaveData_AnchorDistrict.TABLE_NAME, SaveData_AnchorDistrict.DistrictColumData_cols, 2),
+			new TableSpec(SaveData_AnchorMandal.TABLE_NAME, SaveData_AnchorMandal.MandalColumData_cols, 2),
+			new TableSpec(SaveData_AnchorVO.TABLE_NAME, SaveData_AnchorVO.VOColumData_cols, 2),
+			new TableSpec(SaveData_VOIndicators.TABLE_NAME, SaveData_VOIndicators.CC_VOColumData_cols, 2),
+			new TableSpec(MsIndicators.TABLE_NAME, MsIndicators.MsIndicators_cols, 2),
+			new TableSpec(SaveData_StateLevelPTM.TABLE_NAME, SaveData_StateLevelPTM.StateLevelPTMColumndata_cols, 2),
+			new TableSpec(VOA_SAVED_DATA.VOA_SAVED_DATA_TABLE, VOA_SAVED_DATA.cols, 1),
+			new TableSpec(VOA_VO_SAVED_DATA.VOA_VO_SAVED_DATA_TABLE, VOA_VO_SAVED_DATA.cols, 1),
+			new TableSpec(District_Master.TABLE_NAME, District_Master.cols, 3),
+			new TableSpec(Mandal_Master.TABLE_NAME, Mandal_Master.cols, 3),
+			new TableSpec(HD_Anchor_Master.TABLE_NAME, HD_Anchor_Master.cols, 3),
+			new TableSpec(HD_CC_Master.TABLE_NAME, HD_CC_Master.cols, 3),
+			new TableSpec(Panchayat_Master.TABLE_NAME, Panchayat_Master.cols, 3),
+			new TableSpec(Vo_Master.TABLE_NAME, Vo_Master.cols, 3),
+			new TableSpec(Count_VOA_Details_VOA_Details_Non1000.TABLE_NAME,
+					Count_VOA_Details_VOA_Details_Non1000.cols, 3),
+			new TableSpec(Shg_Master.TABLE_NAME, Shg_Master.cols, 3),
+			new TableSpec(Member_Master.TABLE_NAME, Member_Master.cols, 3),
+			new TableSpec(Vo_UpdatedMaster.TABLE_NAME, Vo_UpdatedMaster.cols, 3),
+			new TableSpec(CheckData.TABLE_NAME, CheckData.cols, 3) };
+
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, DB_VERSION);
@@ -361,113 +417,26 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The base class runs its own creation steps before any table here is built.
 		super.onCreate(db);
-		// Every table gets UID as its ID column name. All 24 nested table classes are created
-		// here, so this list alone must match the full current schema.
-		db.execSQL(CreateTableStringByID(Register.TABLE_NAME, "UID",
-				Register.cols));
-		db.execSQL(CreateTableStringByID(RegisterVOA.TABLE_NAME, "UID",
-				RegisterVOA.cols));
-		db.execSQL(CreateTableStringByID(SaveData.TABLE_NAME, "UID",
-				SaveData.cols));
-		db.execSQL(CreateTableStringByID(SaveData_VoEntryHgMpr.TABLE_NAME,
-				"UID", SaveData_VoEntryHgMpr.VoEntryHgMpr_cols));
-		db.execSQL(CreateTableStringByID(SaveData_MandalLoverMpr.TABLE_NAME,
-				"UID", SaveData_MandalLoverMpr.MandalColumData_cols));
-		db.execSQL(CreateTableStringByID(SaveData_AnchorDistrict.TABLE_NAME,
-				"UID", SaveData_AnchorDistrict.DistrictColumData_cols));
-		db.execSQL(CreateTableStringByID(SaveData_AnchorMandal.TABLE_NAME,
-				"UID", SaveData_AnchorMandal.MandalColumData_cols));
-		db.execSQL(CreateTableStringByID(SaveData_AnchorVO.TABLE_NAME,
-				"UID", SaveData_AnchorVO.VOColumData_cols));
-		db.execSQL(CreateTableStringByID(SaveData_VOIndicators.TABLE_NAME,
-				"UID", SaveData_VOIndicators.CC_VOColumData_cols));
-		db.execSQL(CreateTableStringByID(MsIndicators.TABLE_NAME,
-				"UID", MsIndicators.MsIndicators_cols));
-		db.execSQL(CreateTableStringByID(SaveData_StateLevelPTM.TABLE_NAME,
-				"UID", SaveData_StateLevelPTM.StateLevelPTMColumndata_cols));
-		db.execSQL(CreateTableStringByID(VOA_SAVED_DATA.VOA_SAVED_DATA_TABLE,
-				"UID", VOA_SAVED_DATA.cols));
-		db.execSQL(CreateTableStringByID(VOA_VO_SAVED_DATA.VOA_VO_SAVED_DATA_TABLE,
-				"UID", VOA_VO_SAVED_DATA.cols));
-		db.execSQL(CreateTableStringByID(District_Master.TABLE_NAME,
-				"UID", District_Master.cols));
-		db.execSQL(CreateTableStringByID(Mandal_Master.TABLE_NAME,
-				"UID", Mandal_Master.cols));
-		db.execSQL(CreateTableStringByID(HD_Anchor_Master.TABLE_NAME,
-				"UID", HD_Anchor_Master.cols));
-		db.execSQL(CreateTableStringByID(HD_CC_Master.TABLE_NAME,
-				"UID", HD_CC_Master.cols));
-		db.execSQL(CreateTableStringByID(Panchayat_Master.TABLE_NAME,
-				"UID", Panchayat_Master.cols));
-		db.execSQL(CreateTableStringByID(Vo_Master.TABLE_NAME,
-				"UID", Vo_Master.cols));
-		db.execSQL(CreateTableStringByID(Count_VOA_Details_VOA_Details_Non1000.TABLE_NAME,
-				"UID", Count_VOA_Details_VOA_Details_Non1000.cols));
-		db.execSQL(CreateTableStringByID(Shg_Master.TABLE_NAME,
-				"UID", Shg_Master.cols));
-		db.execSQL(CreateTableStringByID(Member_Master.TABLE_NAME,
-				"UID", Member_Master.cols));
-		db.execSQL(CreateTableStringByID(Vo_UpdatedMaster.TABLE_NAME,
-				"UID", Vo_UpdatedMaster.cols));
-		db.execSQL(CreateTableStringByID(CheckData.TABLE_NAME,
-				"UID", CheckData.cols));
+		// Every table gets UID as its ID column name. TABLES lists all 24 nested table classes,
+		// so a fresh database is built with the full current schema, in list order.
+		for (TableSpec table : TABLES) {
+			db.execSQL(CreateTableStringByID(table.name, "UID", table.cols));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onUpgrade(db, oldVersion, newVersion);
-		// Dispatches on oldVersion only and ignores newVersion. Any version from 3 up falls to
-		// default and changes nothing.
-		switch (oldVersion) {
-		case 1:
-			// These are six tables added after version 1. Seven tables from onCreate appear in
-			// neither case: Register, RegisterVOA, SaveData, SaveData_VoEntryHgMpr,
-			// SaveData_MandalLoverMpr, VOA_SAVED_DATA and VOA_VO_SAVED_DATA. onUpgrade never
-			// creates them, so they must already exist in a version 1 database.
-			db.execSQL(CreateTableStringByID(SaveData_StateLevelPTM.TABLE_NAME,
-					"UID", SaveData_StateLevelPTM.StateLevelPTMColumndata_cols));
-			db.execSQL(CreateTableStringByID(SaveData_AnchorDistrict.TABLE_NAME,
-					"UID", SaveData_AnchorDistrict.DistrictColumData_cols));
-			db.execSQL(CreateTableStringByID(SaveData_AnchorMandal.TABLE_NAME,
-					"UID", SaveData_AnchorMandal.MandalColumData_cols));
-			db.execSQL(CreateTableStringByID(SaveData_AnchorVO.TABLE_NAME,
-					"UID", SaveData_AnchorVO.VOColumData_cols));
-			db.execSQL(CreateTableStringByID(SaveData_VOIndicators.TABLE_NAME,
-					"UID", SaveData_VOIndicators.CC_VOColumData_cols));
-			db.execSQL(CreateTableStringByID(MsIndicators.TABLE_NAME,
-					"UID", MsIndicators.MsIndicators_cols));
-			// a version 1 database also needs the version 2 steps, so this case falls through
-		case 2:
-				// These eleven master and tracking tables bring a database to version 3. A version
-				// 2 database starts here, and a version 1 database arrives after the six tables
-				// above.
-				db.execSQL(CreateTableStringByID(District_Master.TABLE_NAME,
-						"UID", District_Master.cols));
-				db.execSQL(CreateTableStringByID(Mandal_Master.TABLE_NAME,
-						"UID", Mandal_Master.cols));
-				db.execSQL(CreateTableStringByID(HD_Anchor_Master.TABLE_NAME,
-						"UID", HD_Anchor_Master.cols));
-				db.execSQL(CreateTableStringByID(HD_CC_Master.TABLE_NAME,
-						"UID", HD_CC_Master.cols));
-				db.execSQL(CreateTableStringByID(Panchayat_Master.TABLE_NAME,
-						"UID", Panchayat_Master.cols));
-				db.execSQL(CreateTableStringByID(Vo_Master.TABLE_NAME,
-						"UID", Vo_Master.cols));
-				db.execSQL(CreateTableStringByID(Count_VOA_Details_VOA_Details_Non1000.TABLE_NAME,
-						"UID", Count_VOA_Details_VOA_Details_Non1000.cols));
-				db.execSQL(CreateTableStringByID(Shg_Master.TABLE_NAME,
-						"UID", Shg_Master.cols));
-				db.execSQL(CreateTableStringByID(Member_Master.TABLE_NAME,
-						"UID", Member_Master.cols));
-				db.execSQL(CreateTableStringByID(Vo_UpdatedMaster.TABLE_NAME,
-						"UID", Vo_UpdatedMaster.cols));
-				db.execSQL(CreateTableStringByID(CheckData.TABLE_NAME,
-						"UID", CheckData.cols));
-				// Ends the fall-through chain. A version 4 step would need this break removed and
-				// a case 3 added below, so that versions 1 and 2 also reach it.
-				break;
-		default:
-			break;
+		// Creates each listed table introduced after oldVersion and no later than newVersion. A
+		// version 1 database gets the six version 2 tables and the eleven version 3 tables, a
+		// version 2 database only the eleven version 3 tables, and version 3 and up get nothing.
+		// An oldVersion below 1 creates nothing.
+		if (oldVersion >= 1) {
+			for (TableSpec table : TABLES) {
+				if (table.sinceVersion > oldVersion && table.sinceVersion <= newVersion) {
+					db.execSQL(CreateTableStringByID(table.name, "UID", table.cols));
+				}
+			}
 		}
 	}
 
